Several checks in the bundle tests are written as a bare assertTrue around String.contains. When one of them fails, JUnit reports an AssertionError with no message. It does not say which module was read, which version was expected, or what the installed file holds. The "500" check on the download error is worse: if no error is returned, it dies with a NullPointerException instead of a failed assertion. The null check on the version record has the same problem. These checks should be just as strict as today, but each failure should say what was expected and what was actually found.

The tests judge the installed bundles with the idiom assertTrue(bundle("shop").contains("shop 1.0.0")). It appears four times in the first test, once after the failed download and once after the truncated archive. The text being searched for is always the module name, a space and the version. When the file holds something else, assertTrue only knows it got false. The report carries no message, so someone reading a red build cannot tell whether the file held 1.1.0, stale profile content or nothing useful at all.

The download error check has the same shape: assertTrue(host.downloadUpdates(server.url()).error.contains("500")). Here the weakness is sharper. If failDownloads stops working and the result carries a null error, the test throws a NullPointerException from inside the assertion. That looks like a bug in the test rather than a failed expectation. In fields, assertFalse(version == null) is the roundabout form of assertNotNull. It too fails without saying what was missing.

I want one small assertion that takes the expected fragment and the actual string. It first fails with a message if the actual string is null. Then it fails with a message that quotes the fragment and prints the full actual text. On top of it, a second helper takes a module and a version. It builds the "shop 1.0.0" style fragment, reads the bundle through the existing bundle helper and delegates. The test bodies then read assertBundle("shop", "1.0.0"), which states the intent directly and removes the repeated module name inside the literal.

I also considered Hamcrest's assertThat with containsString. It would give a decent message, but assertThat is deprecated in recent JUnit 4, and the file does not use Hamcrest today. Plain assertTrue and assertNotNull with a message argument stay within what the file already imports. Adding a message to each existing assertTrue inline would work too, but it would repeat the same string building six times.

Take the truncated-archive case as an example. Suppose the broken archive were wrongly installed and the file held "shop 1.1.0". Today the report is just java.lang.AssertionError. With the new helpers it reads: expected "shop 1.0.0" in, followed by the bundle text, which names the version that actually ended up installed. For the failed download, a null error today gives a NullPointerException. It will now fail with: expected text containing "500" but got null. A non-null error that lacks 500 prints the error text itself.

Nothing gets looser. The same fragment must still be contained in the same string, and null still fails. Only the failure report changes. In fields, assertNotNull(version) with a short message replaces assertFalse(version == null). The comment above it, saying a null record fails there instead of in the casts, stays true. assertFalse then has no remaining use, so its static import goes and assertNotNull's comes in. The test methods already declare IOException, so a helper that reads the bundle can throw it as well. The comment on the 500 check still describes the error correctly.

The helpers go after fields at the end of the class, next to the other private helpers. The bundle helper keeps its signature, so the profile check and any later use of it still work. The assertContains helper is static because it touches no state. assertBundle is an instance method because bundle needs host.

Each test should pin down exactly what it did before. The shipped 1.0.0 shop and profile bundles come first, and the shop file stays at 1.0.0 while 1.1.0 is pending. The file switches to 1.1.0 after the next prepare. A 500 error leaves 1.0.0 in place, and so does the truncated archive. The only observable difference is the message text when one of these expectations breaks.

@@ -26,7 +26,7 @@
 import standin.BundleServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +53,8 @@
 
     @Test
     public void preparesTheShippedBundlesAndDownloadsANewerOne() throws IOException {
-        assertTrue(bundle("shop").contains("shop 1.0.0"));
-        assertTrue(bundle("profile").contains("profile 1.0.0"));
+        assertBundle("shop", "1.0.0");
+        assertBundle("profile", "1.0.0");
         // Prepared from the shipped bundle: id 1, version 1.0.0, not pending.
         assertEquals(version("1", "1.0.0", "false"), fields(host.currentVersion("shop")));
 
@@ -64,10 +64,10 @@
         assertEquals(version("2", "1.1.0", "true"), fields(host.currentVersion("shop")));
         // Downloading alone does not replace the installed file; version 1.1.0 stays pending until
         // the next prepare.
-        assertTrue(bundle("shop").contains("shop 1.0.0"));
+        assertBundle("shop", "1.0.0");
 
         prepareBundles();
-        assertTrue(bundle("shop").contains("shop 1.1.0"));
+        assertBundle("shop", "1.1.0");
         assertEquals(version("2", "1.1.0", "false"), fields(host.currentVersion("shop")));
     }
 
@@ -90,9 +90,9 @@
         server.failDownloads = true;
 
         // The error carries the server's 500 status.
-        assertTrue(host.downloadUpdates(server.url()).error.contains("500"));
+        assertContains("500", host.downloadUpdates(server.url()).error);
         prepareBundles();
-        assertTrue(bundle("shop").contains("shop 1.0.0"));
+        assertBundle("shop", "1.0.0");
         assertEquals(version("1", "1.0.0", "false"), fields(host.currentVersion("shop")));
     }
 
@@ -105,7 +105,7 @@
         Files.write(archive.toPath(), Arrays.copyOf(Files.readAllBytes(archive.toPath()), 60));
 
         prepareBundles();
-        assertTrue(bundle("shop").contains("shop 1.0.0"));
+        assertBundle("shop", "1.0.0");
         // The cut archive is not installed, and the version record falls back to the shipped
         // 1.0.0.
         assertEquals(version("1", "1.0.0", "false"), fields(host.currentVersion("shop")));
@@ -130,8 +130,19 @@
 
     private static List<String> fields(Map<String, Object> version) {
         // A null record fails here instead of in the casts below.
-        assertFalse(version == null);
+        assertNotNull("no version record", version);
         // pending is compared as the string "true" or "false".
         return Arrays.asList((String) version.get("bundleId"), (String) version.get("bundleVersion"), (String) version.get("pending"));
     }
+
+    private void assertBundle(String module, String bundleVersion) throws IOException {
+        // Names the module and version, and shows the installed text when they are missing.
+        assertContains(module + " " + bundleVersion, bundle(module));
+    }
+
+    private static void assertContains(String expected, String actual) {
+        // A null string fails as an assertion instead of a NullPointerException.
+        assertNotNull("expected text containing \"" + expected + "\" but got null", actual);
+        assertTrue("expected \"" + expected + "\" in:\n" + actual, actual.contains(expected));
+    }
 }
